The recite prompter hides a passage and reveals it as the learner taps, but the screen that hosts it cannot tell how far the learner has got. Nothing reports when a tap or a show/hide call changes what is revealed, and there is no way to ask how many hideable parts exist or how many are showing. A host that wants to react when the passage is fully revealed, or to show progress, has no hook for it. The view should report reveal progress as shown and total counts of hideable parts whenever taps or the show/hide prompts change it. It should also let the host ask for those counts at any time. The display-mode switches for showing content stay silent.

Today the view keeps all reveal state in the `shown` flags of the cells in `mCells`, and nothing outside the class can see them. Four paths flip those flags: a tap handled by `onTouchUp`, the first-tap path `firstShowCell`, `showPrompts`, and the two `showContent` methods. Each one sets flags and calls `invalidate`, and none of them tells anyone else. A host such as the recite item only drives the view with `setPrompt`, `setPrompts`, `setOperable` and `showContent`. It cannot learn that the learner has tapped through to the end, and it cannot learn how much is left.

The quantity that matters is the set of cells that are neither newlines nor always shown. Every reveal path except the tap in `onTouchUp` already filters on the same pair of conditions, `!cell.isNewLine && !cell.alwaysShow`, and so does the choice of first and last cell in `firstShowCell`. Progress should be measured over exactly those cells: the shown count is how many of them carry `shown`, and the total is how many there are. Punctuation, spaces and newlines are always visible or never drawn as frames, so counting them would give misleading numbers.

I want two things. The first is a listener the host can register, called with shown and total whenever taps or `showPrompts` change the reveal. The second is a pair of public counting methods so the host can read the same numbers at any time, for example right after `setPrompts`. A plain interface with one method taking two ints fits the file. It uses no new imports and mirrors how Android views expose callbacks. A single private helper builds the two counts and calls the listener, so every path reports the same way.

The other approach the code suggests is to give the host direct access to the cells, or to let it poll after each touch. The cell class is an inner class tied to layout and drawing, with `mRc`, widths and break markers mixed in, so exposing it would leak layout details. Polling would need the host to hook touch events on a view that consumes every event while operable. Pushed counts are the smaller surface.

In `onTouchUp`, the reveal loop marks every cell from 0 to the tapped index as shown, including newlines and punctuation. Tapping the same spot twice, or a spot before one already revealed, changes nothing a learner would count. So I track whether any hideable cell in that range was still hidden, and only then call the listener. The loop still sets `shown` on every cell up to the index as it does now, so drawing is unaffected. The notification goes just before the existing `invalidate`. The order does not matter to the drawing, and a listener that asks for a redraw will find the flags already updated.

`firstShowCell` runs on the first tap and from `showPrompts(true)` while `mFirstShow` is set and the view is operable. It reveals the first and last hideable cells, and it gets a notification after its `invalidate`. Because `showPrompts` delegates to it in that case, the branch that calls `firstShowCell` needs no call of its own. The other two branches of `showPrompts`, reveal-all and hide-all, each get a call after their loop. So `showPrompts(false)` reports 0 of the total, and a later `showPrompts(true)` after the first reveal reports the total of the total.

I leave `showContent` and `showContentReadOnly` silent. They also switch the paint colour and act as display modes; the list item uses them to render a read-only answer. The host that calls them already knows what it asked for, and a callback firing during list binding would be noise. `setPrompts` does not notify either, because the host just supplied the text. The cells it creates start with `shown` false, and the counting methods already answer 0 and the new total right after it.

Two examples. For the English text "Hi, you", `scanPrompts` makes the cells "Hi", ",", " " and "you". The comma and the space get `alwaysShow`, so the total is 2. Today the first tap shows "Hi" and "you" and nobody hears of it. With the change the listener gets (2, 2), which tells the host the passage is complete. For a five-ideograph line, every cell is hideable, so the total is 5. The first tap reveals cells 0 and 4 and reports (2, 5). A tap on cell 2 then marks 0 through 2 as shown, and since cells 1 and 2 were hidden it reports (4, 5). A further tap on cell 1 finds nothing new in range 0 to 1, so no callback fires.

Edge cases. With `mCells` still null, both counting methods return 0 rather than throwing, since the host may query before `setPrompts`. With only one hideable cell, `firstShowCell` picks it in both loops, and the report is (1, 1). With no hideable cells at all, for instance a passage of punctuation, `firstShowCell` still clears `mFirstShow`. It then reports (0, 0), and the host can treat that as already complete. The listener field defaults to null, so existing callers that never register one see no change in behaviour, colours or drawing.

The counts are computed over `mCells` and not over the list from `buildCells`. The break cells that layout inserts live only in that copy and never carry reveal state. Counting `mCells` makes the totals independent of the view's width and of how often layout has run.

Tests should pin down several things. A tap that reveals nothing new must not notify. The first tap must report two shown for texts with at least two hideable cells. `showPrompts(false)` and `showPrompts(true)` after the first reveal must report 0 and the total. `showContent` must not fire the listener. For English text, always-shown cells such as commas, spaces and digits must be excluded from the total, because `scanPrompts` sets `alwaysShow` on every non-letter cell.

Nothing else has to change. The callers keep compiling, because every existing public method keeps its signature and behaviour. The new interface and methods are additions that a host opts into.

@@ -42,6 +42,8 @@
 	private boolean mHasChinese;
 	private List<RecitePrompterCell> mCells;
 	private boolean mOperable = true;
+	// Told after taps or showPrompts change which hideable cells are shown; null means nobody listens.
+	private OnRevealListener mRevealListener;
 	// Until the first tap or showPrompts(true) reveals the first and last hideable cells, taps do
 	// not hit-test cells; setPrompts sets it back to true.
 	private boolean mFirstShow = true;
@@ -102,6 +104,18 @@
 	public void setOperable(boolean b_operable)
 	{
 		mOperable = b_operable;
+	}
+	
+	// Receives the reveal progress of the hideable cells, those that are neither newlines nor
+	// always shown; shown never exceeds total.
+	public interface OnRevealListener
+	{
+		void onReveal(int shown, int total);
+	}
+	
+	public void setOnRevealListener(OnRevealListener listener)
+	{
+		mRevealListener = listener;
 	}
 	
 	// One unit of layout: a single character, an English word, or a break marker inserted by the
@@ -733,9 +747,18 @@
 	    	if (index < mCells.size())
 	    	{
 	    		// Reveals the tapped cell and every cell before it, breaks and punctuation
-	    		// included.
+	    		// included. The listener hears of it only when a hideable cell was still hidden.
+	    		boolean changed = false;
 	    		for (int i =0;i <= index;i++)
-	    			mCells.get(i).shown = true;
+	    		{
+	    			RecitePrompterCell cell = mCells.get(i);
+	    			if (!cell.shown && !cell.isNewLine && !cell.alwaysShow)
+	    				changed = true;
+	    			cell.shown = true;
+	    		}
+	    		
+	    		if (changed)
+	    			notifyReveal();
 	    		
 	    		invalidate();
 	    	}
@@ -805,6 +828,8 @@
 				for (RecitePrompterCell cell : mCells)
 						if (!cell.isNewLine && !cell.alwaysShow)
 							cell.shown = true;
+				
+				notifyReveal();
 
 				invalidate();
 			}
@@ -818,6 +843,8 @@
 				if (!cell.isNewLine && !cell.alwaysShow)
 					cell.shown = false;
 			}
+			
+			notifyReveal();
 
 			invalidate();
 		}
@@ -906,7 +933,50 @@
 			}
 			
 			invalidate();
-		}
+			notifyReveal();
+		}
+	}
+	
+	// Number of cells a learner can reveal: neither newlines nor always shown. Zero before
+	// setPrompts has run.
+	public int getHideableCount()
+	{
+		int count = 0;
+		
+		if (mCells != null)
+		{
+			for (RecitePrompterCell cell : mCells)
+			{
+				if (!cell.isNewLine && !cell.alwaysShow)
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Number of hideable cells currently shown.
+	public int getShownCount()
+	{
+		int count = 0;
+		
+		if (mCells != null)
+		{
+			for (RecitePrompterCell cell : mCells)
+			{
+				if (!cell.isNewLine && !cell.alwaysShow && cell.shown)
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Tells the listener, if any, how far the reveal has got.
+	private void notifyReveal()
+	{
+		if (mRevealListener != null)
+			mRevealListener.onReveal(getShownCount(), getHideableCount());
 	}
 
 }
